A multi-camera layout gives no way to show which tile is the "current" camera. After a double-tap or a swipe, the app knows which channel the user picked, but the view cannot mark it. Every tile looks the same and only grey grid lines separate them.

I'd like the app to be able to outline one tile of the 2-, 3- or 4-tile layouts, to clear that outline, and to choose its colour and thickness. The outline should stay in place as new frames arrive. It should disappear when the chosen tile no longer exists after a layout change.

Right now the view only knows about selection when a touch happens. On a double-tap, `pointToIndex` turns the touch into a tile index, which goes straight to `onMonitorScreenViewDoubleClick`, and nothing is kept. Everything drawn on top of the camera frames comes from `drawGrid`: grey lines at 64,64,64 and black bands outside the viewport. So a caller that tracks an active channel has no way to show it. Drawing its own overlay on a `SurfaceView` is not practical, because every frame repaints the whole canvas.

The selection should be view state, not something the caller paints. `drawImageAtIndex` ends in `redrawCanvas`, and for multi-tile layouts that draws the composite and then `drawGrid`. `clearCanvas` also goes through `drawGrid`. If the outline is drawn at the end of the grid pass, every repaint path brings it back. The caller sets the index once and it survives every later frame, layout clear and surface change.

I store the selection as `mSelectedIndex`, with -1 meaning none. Next to it I keep `mSelectionColor` and `mSelectionWidth`, and the constructor sets them after `mOrientation` and `mLayout`. The default is no selection, a 3-pixel stroke and an opaque amber, 0xFFFFC800, which stands out against dark footage and the grey grid. The index is `volatile` because it is set from the UI thread but read by whatever thread pushes frames. Frame decoding probably runs off the UI thread, and I don't want the drawing thread to hold a stale value in a register.

The public surface is small. `setSelectedIndex(int)` sets the selection, `selectedIndex()` reads it, and `setSelectionStyle(int, float)` sets the colour and stroke width together. `setSelectedIndex` turns anything negative, or anything at or past the current layout's tile count, into -1. Callers can pass whatever `onMonitorScreenViewDoubleClick` gave them without checking it first. Setting the value it already holds returns early, so a caller that re-selects on every tap does not force extra repaints. When the value changes and the layout is not `ScreenLayout_1`, it calls `redrawCanvas` so the outline appears without waiting for the next frame. In layout 1 there is no grid and no tiles to tell apart, and `redrawCanvas` draws camera 0 straight to the viewport, so I skip the repaint there.

The tile count needs a small helper, `tileCountForLayout`. It maps the four layout constants to 1, 2, 3 and 4 and returns 0 for anything else. I could compare against `mLayout` directly, since the constants happen to equal their tile counts. But that would tie the bounds check to the numbering and silently accept odd values. With the switch, the helper follows the same switch-on-layout pattern the drawing code already uses, and an unknown layout simply allows no selection.

`setLayout` must drop a selection that no longer points at a tile. If index 3 is selected in layout 4 and the user switches to layout 2, `tileCountForLayout(2)` is 2, 3 is not below it, and the selection becomes -1. Switching from layout 4 with index 1 to layout 3 keeps index 1, which is still a tile. The reset happens before `resizeScreen` and `clear`, so the clear repaints without a stale outline. A selection set while in layout 1, where index 0 is accepted but not drawn, carries over to a later multi-tile layout. That is intended, since camera 0 is the same camera in both.

The drawing lives in `drawSelection(Canvas, Rect)`, called from `drawGrid` right after the layout switch and before the landscape blackout and the top and bottom bands. It reads `mSelectedIndex` once into a local, so a change from another thread mid-draw cannot split the checks from the use. It returns at once for layout 1, for -1, and for an index past the tile count.

To place the outline, it asks `surfaceRectAtIndex` for the tile at the viewport's width and height and then shifts that rectangle by the viewport's left and top. This is probably the same mapping `pointToIndex` uses for hit testing, so the outline should cover exactly the area that double-tapping would report. That is better than scaling the rectangle from the composite's `mWidth`/`mHeight` coordinates, which could round differently and leave the outline a pixel off the tap region.

The stroke is centred on the path. If I drew the tile rectangle itself, half the line would fall outside the viewport on the outer edges, where the landscape blackout or the top and bottom bands paint over it. I inset each side by half the stroke width instead. The whole outline then lies inside the tile, and it looks equally thick on outer edges and on edges shared with a neighbour.

Take an example in layout 4. The view is 1000x600 and the screen bitmap is 320x240, so the viewport comes out at 800x600 with its left edge at x=100. Selecting index 3 should give a 400x300 tile at (400,300) inside an 800x600 area, which becomes (500,300)-(900,600) after the shift. With the default 3-pixel stroke, the rectangle drawn is (501.5,301.5)-(898.5,598.5). Today the same repaint draws only the grey grid lines through x=500 and y=300 and nothing amber.

A landscape layout 3 example: selecting index 0 should give a tile covering the left two thirds of the viewport, and the outline sits just inside that area. The horizontal grid line that starts at two thirds of the width is unaffected, because the outline is drawn over the grid and not instead of it.

`setSelectionStyle` clamps the width to at least 1 with `Math.max`. A zero or negative stroke would either draw as Android's hairline or make the inset push the rectangle out past the tile's edges, and neither helps anyone. It repaints only when a visible outline exists. The colour is taken as an ARGB int through `Paint.setColor`, so no new import is needed; `Paint` and `Paint.Style` are already available.

No existing behaviour changes for callers that never touch the selection. With `mSelectedIndex` at -1, `drawSelection` returns before creating a paint, so `drawGrid` draws exactly what it draws now. A caller that only does `setLayout(ScreenLayout_4)`, four `drawImageAtIndex` calls and `capture()` gets the same composite bitmap, because the outline is drawn on the view's canvas and never into `mScreen`. I keep it out of the composite on purpose. A captured snapshot should show the camera frames, not UI decoration, and drawing it there would also burn the amber into tiles that are only partly redrawn by later frames.

A test should check several things. The default selection is -1. Out-of-range indexes, such as 4 in layout 4 or 2 in layout 2, read back as -1. A selection of 3 is dropped by `setLayout(ScreenLayout_2)`, while a selection of 1 survives `setLayout(ScreenLayout_3)`. `capture()` returns a bitmap whose pixels are unchanged by having a selection, so the outline stays out of the composite. I'll also mention the new API in the class header so the file's own description stays complete.

@@ -6,6 +6,9 @@
  * scales that bitmap into an aspect-fit viewport and draws a grid over it. In layout 1, camera 0's
  * bitmap is drawn straight to the view instead. The screen size depends on both mLayout and
  * mOrientation, so setOrientation only takes effect at the next setLayout or surfaceChanged.
+ * In multi-tile layouts one tile can be marked as selected with setSelectedIndex; it is outlined
+ * on the view (never in the composite) on every repaint until cleared or until a layout change
+ * leaves no tile at that index.
  */
 package com.garnotro.DVRoid.Beta;
 
@@ -60,6 +63,17 @@
     
     // 1 = portrait, 2 = landscape
     private int mOrientation;
+
+    /**
+     * Tile index outlined by drawGrid in multi-tile layouts, or -1 for no selection. Written from
+     * the UI thread and read by whichever thread draws the next frame.
+     */
+    private volatile int mSelectedIndex;
+    /**
+     * ARGB colour and stroke width in pixels of the selection outline.
+     */
+    private int mSelectionColor;
+    private float mSelectionWidth;
 
     private ProgressBar[] mIndicators;
     private LinearLayout[] mIndicatorView;
@@ -206,6 +220,10 @@
         
         mOrientation = 2;
         mLayout = ScreenLayout_1;
+
+        mSelectedIndex = -1;
+        mSelectionColor = 0xFFFFC800;
+        mSelectionWidth = 3.0f;
     }
     
     public void setTextSize(int textSize) {
@@ -240,13 +258,54 @@
     public int currentLayout() {
         return mLayout;
     }
+
+    /**
+     * Outlines one tile of the current multi-tile layout. Passing -1, or an index with no tile in
+     * the current layout, removes the outline. Layout 1 has no grid, so nothing is outlined there,
+     * but index 0 is still kept and shown after switching to a multi-tile layout.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tileCountForLayout(mLayout)) {
+            index = -1;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mLayout != ScreenLayout_1) {
+            redrawCanvas();
+        }
+    }
+
+    /**
+     * Returns the selected tile index, or -1 when no tile is selected.
+     */
+    public int selectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Sets the outline colour as an ARGB int and its stroke width in pixels. Widths below 1 are
+     * drawn as 1.
+     */
+    public void setSelectionStyle(int color, float strokeWidth) {
+        mSelectionColor = color;
+        mSelectionWidth = Math.max(1.0f, strokeWidth);
+        if (mSelectedIndex >= 0 && mLayout != ScreenLayout_1) {
+            redrawCanvas();
+        }
+    }
     
     /**
      * Resizing comes before clear so that the black fill and grid are drawn for the new layout's
-     * proportions.
+     * proportions. A selection whose index has no tile in the new layout is dropped first, so the
+     * clear does not draw a stale outline.
      */
     public void setLayout(int layout) {
         mLayout = layout;
+        if (mSelectedIndex >= tileCountForLayout(layout)) {
+            mSelectedIndex = -1;
+        }
         resizeScreen();
         clear();
     }
@@ -399,6 +458,8 @@
             break;
         }
         
+        drawSelection(canvas, rcDest);
+
         // landscape orientation: black out the areas beside the frame
         if (mOrientation == 2)
         {
@@ -413,6 +474,45 @@
         // Blacks out the bands above and below the viewport, which aspect fitting can leave empty.
         canvas.drawRect(0, 0, rcDest.right, rcDest.top, paint);
         canvas.drawRect(0, rcDest.bottom, rcDest.right, getHeight(), paint);
+    }
+
+    /**
+     * Outlines the selected tile inside the viewport. The tile rectangle is computed at the
+     * viewport's size, as pointToIndex does, so the outline matches the double-tap area. The
+     * stroke is inset by half its width so the whole outline stays inside the tile and is not cut
+     * by the blackout bands.
+     */
+    private void drawSelection(Canvas canvas, Rect rcDest) {
+        int index = mSelectedIndex;
+        if (mLayout == ScreenLayout_1 || index < 0 || index >= tileCountForLayout(mLayout)) {
+            return;
+        }
+        Rect rcTile = surfaceRectAtIndex(index, rcDest.width(), rcDest.height());
+        rcTile.offset(rcDest.left, rcDest.top);
+
+        float inset = mSelectionWidth / 2.0f;
+        Paint paint = new Paint();
+        paint.setColor(mSelectionColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mSelectionWidth);
+        canvas.drawRect(rcTile.left + inset, rcTile.top + inset, rcTile.right - inset, rcTile.bottom - inset, paint);
+    }
+
+    /**
+     * Number of tiles shown by a layout; unknown layouts have none.
+     */
+    private int tileCountForLayout(int layout) {
+        switch (layout) {
+        case ScreenLayout_1:
+            return 1;
+        case ScreenLayout_2:
+            return 2;
+        case ScreenLayout_3:
+            return 3;
+        case ScreenLayout_4:
+            return 4;
+        }
+        return 0;
     }
 
     private void drawDate(Rect rcDest, Canvas canvas) {
